When a share message cannot be fully written or read, the log says only "JSONException" plus the library's text, with no hint of which share or which direction failed. Worse, a single price that JSON cannot represent, such as NaN, makes the sent message lose every field after it, including the type and product id. We want such a share to go out with everything except the bad price, and log entries that identify the operation and the share concerned, under a tag of this message's own. Valid shares must produce the same payload as today.

The weak spot in `encode` is that one try block covers every `put`, and the two prices come first. `JSONObject.put` with a double refuses NaN and the infinities, so a bad `price` or `oldPrice` throws before any of the strings or the type has been stored. The catch logs and carries on, and whatever is in the object at that moment becomes the payload. The failure is therefore not confined to the value that caused it.

Take a product share with `price` 12.5, `oldPrice` NaN, `productName` "Tea", `productId` "88" and `type` 1. Under the present lines `price` goes in, `oldPrice` throws, and the payload is just `{"price":12.5}`. The receiver reads type 0, which none of the documented types use, and has no product id to open. If `price` itself is NaN, the payload is an empty object. With the prices handled one at a time, the first case still carries the name, the id, the type and the sender, and only `oldPrice` is absent.

So I give the prices a small method, `putPrice`, with its own try and catch. It leaves the key out when the library rejects the number, and an absent price is something decoding already reads as 0. I considered writing 0 into the payload instead, but that would state a price nobody gave, whereas an absent key is simply missing. Moving `type` to the front would rescue only the type and would change the order of the keys for every message. Throwing from `encode` would hand the messaging library an exception in place of a partly usable share, which is a much bigger change in behaviour.

The calls to `putPrice` stand where the two puts stood, ahead of `productName`, so a share with ordinary numbers gets the same keys with the same values in the same order. The remaining try stays because `put` declares a checked exception, although strings and an int give it little reason to throw. I leave the `UnsupportedEncodingException` branch alone: UTF-8 is always available on Android, so there is nothing useful to improve there.

The second half of the problem is the wording. Both directions log under the tag "JSONException" with the bare library text, so an entry does not say whether a message was being sent or received, or which one it was. I introduce a `TAG` for this class and a `describe` method that returns the type and product id, and start each text with "encode" or "decode". For the example above the entry begins "encode left out oldPrice for type 1, productId 88", followed by the library's reason. A red packet has no product id, so its entry reads "productId null", which is accurate.

On the reading side, the catch in the byte constructor covers two different situations: the payload is not a JSON object at all, or its `user` entry is not an object. In the second case the share fields have already been read, yet the log looks as if the whole message failed. I read `user` with `optJSONObject` and log that case separately, naming the share. The outcome for the fields is the same as now: the sender stays unset and the rest is kept. A JSON null under `user` also lands there, just as it ends in the catch today.

When the whole payload is unreadable there is no type or id to report, so that entry gives the byte count instead. Four bytes holding `oops` log "decode failed for a payload of 4 bytes" and then the library's text, and the constructor still finishes without throwing. Anyone filtering the log by the old tag has to switch to the new one, which is the one cost I see.

A test should encode a share with a NaN `oldPrice`, decode the bytes, and check that the type, name, id and `price` survive while `oldPrice` is 0. It should repeat that with an infinite `price`, pin the exact payload of an ordinary share, and decode a payload whose `user` is a plain string to confirm the product fields remain and the sender is unset.

@@ -29,6 +29,8 @@
  */
 @MessageTag(value = "SL:share", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomShareMessage extends MessageContent implements Parcelable {
+    private static final String TAG = "CustomShareMessage";
+
     private double price;//价格
     private double oldPrice;//原价
     private String productName;//商品名称
@@ -75,10 +77,12 @@
         // Null strings are left out of the payload, and decoding leaves them null.
         JSONObject jsonObj = new JSONObject();
 
-        // A JSONException is only logged, and encode returns the keys put so far.
-        try {
-            jsonObj.put("price", price);
-            jsonObj.put("oldPrice", oldPrice);
+        // The prices go in one by one, so a bad one does not cost the message its other keys.
+        putPrice(jsonObj, "price", price);
+        putPrice(jsonObj, "oldPrice", oldPrice);
+
+        // Any other JSONException is only logged, and encode returns the keys put so far.
+        try {
             jsonObj.put("productName", productName);
             jsonObj.put("productId", productId);
             jsonObj.put("productImage", productImage);
@@ -89,7 +93,7 @@
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
         } catch (JSONException e) {
-            LogUtil.i("JSONException", e.getMessage());
+            LogUtil.i(TAG, "encode stopped early for " + describe() + ": " + e.getMessage());
         }
 
         try {
@@ -98,6 +102,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts one price into the payload. JSON has no NaN or infinity, so such a price is logged
+     * and its key left out, which decoding reads as 0.
+     */
+    private void putPrice(JSONObject jsonObj, String key, double value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "encode left out " + key + " for " + describe() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names this share in log messages.
+     */
+    private String describe() {
+        return "type " + type + ", productId " + productId;
     }
 
     /**
@@ -174,11 +197,18 @@
             // A missing type reads as 0, which none of the documented types use.
             type = jsonObj.optInt("type");
 
-            // The sender's info is restored only when the payload has a user key.
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // The sender's info is restored only when the payload has a user object. Any other
+            // value under that key is logged, and the fields read above are kept.
+            if (jsonObj.has("user")) {
+                JSONObject user = jsonObj.optJSONObject("user");
+                if (user != null) {
+                    this.setUserInfo(parseJsonToUserInfo(user));
+                } else {
+                    LogUtil.i(TAG, "decode skipped a user that is not an object for " + describe());
+                }
+            }
         } catch (JSONException e) {
-            LogUtil.i("JSONException", e.getMessage());
+            LogUtil.i(TAG, "decode failed for a payload of " + data.length + " bytes: " + e.getMessage());
         }
     }
 
